Stopping a screen capture does not end it. When the app stops its media projection, the host only tells the projection's callback. Every virtual display the projection made keeps getting a frame of the screen five times a second, for as long as its surface stays valid.

A second stop tells the callback again. A display made through an already stopped projection starts being fed too.

Once a projection is stopped, none of its displays should receive frames, and the stop callback should fire only once. Otherwise tests cannot check that the app really stops capturing.

The host hands the app a projection through answer. The binder carries a Projection as its local interface, so the app's MediaProjection talks to that object directly. Projection.start keeps the callback and Projection.stop calls its onStop. Separately, ShadowProjection.createVirtualDisplay runs the framework method through the reflector and adds every non-null display to the static s_Displays. mirror then draws the screen into every entry of s_Displays. It drops an entry only when the display's surface is null or no longer valid.

The weakness is that stopping and recording do not know about each other. stop tells the callback and nothing else. The displays that projection made stay in s_Displays. The surface of a virtual display belongs to the app, usually an ImageReader, and stopping the projection does not invalidate it. So the mirror keeps locking that surface and posting frames into it.

On a device, stopping a projection stops its virtual displays, and the app's reader sees no more screen content. Under the host, an app that stops capture but keeps its reader open still gets frames. A test cannot tell "the app stopped recording" apart from "the app only thinks it did".

Two smaller gaps sit in the same place. First, stop has no memory, so calling MediaProjection.stop twice fires onStop twice. The system stops a projection once, and an app's Callback.onStop usually tears things down and should not run twice. Second, a display created through a projection that was already stopped is still recorded and mirrored into. On a device, a stopped projection shows nothing.

Take an example. The app gets a projection, creates display D1 and later calls stop while keeping its ImageReader. Today s_Displays stays [D1]. Every mirror call at least 200 ms after the last one locks D1's surface and posts a scaled frame. A second stop calls onStop again. A display D2 made afterwards through the same projection joins s_Displays and is fed as well. After the fix, the first stop empties s_Displays of D1. mirror returns at its isEmpty check, the callback hears onStop exactly once, and D2 is returned to the app but never recorded.

To end a projection's displays, stop has to know which displays are its own. That link exists only at creation time, in the shadow, where m_Real is the MediaProjection that made the display. The MediaProjection holds the IMediaProjection it was built from in its mImpl field. Given how answer attaches the Projection, that field is probably our Projection itself and not a proxy.

ProjectionReflector already reaches into MediaProjection for the direct call. I extend it with an Accessor for mImpl, which needs the reflector's Accessor import. The shadow reads the field and, when it is a Projection, hands the display to that projection to record. The projection adds it both to its own list and to s_Displays. Displays whose MediaProjection is backed by something else are still added to s_Displays as before, so nothing that works today stops being mirrored.

I considered a map from display to projection held next to s_Displays, with mirror checking a stopped flag on each pass. That spreads the state over two static structures. It also keeps stopped displays in the list until the next pass. Letting the projection own its list and take its displays out of s_Displays in stop keeps mirror untouched, and it matches the way the system itself tears the displays down on stop.

I also thought about releasing the displays in stop. But releasing is the app's call, and the app may still release them itself afterwards. Taking them out of the mirror is enough to stop the frames.

Recording and stopping may run on different threads. The app can create a display from a worker thread while stop arrives on the main thread. So Projection gets a stopped flag, and both recording and the stopping part of stop are synchronized on the projection. A display is then either recorded before the stop, and removed by it, or refused after it. There is no window in which it is added after the removal.

The onStop call stays outside the lock so the app's callback cannot deadlock against a display being created. Its own list can be a CopyOnWriteArrayList, already imported for s_Displays, so no new collection import is needed.

mirror still removes dead-surface displays from s_Displays while they stay in their projection's list. A later stop then calls removeAll for entries that are already gone, which is harmless. The comment on s_Displays, the class header and the Projection doc all describe who removes entries, so they need to mention stop as well. The copy-on-write remark matters more now, since stop may remove entries while mirror iterates.

answer, mirror and the @Config shadows lists keep their signatures and behaviour for a projection that is never stopped. Tests that only start capture and mirror are unaffected. A test should pin down the stop path. After a projection makes a display and the app stops it, mirror must post nothing to the display's ImageReader, and the app's MediaProjection.Callback must see onStop once even after a second stop. A display created after the stop should be returned but receive no frame.

@@ -4,7 +4,9 @@
  * app's MediaProjection then creates virtual displays through ShadowProjection, which calls the
  * real method and records each display in s_Displays. mirror renders the root view plus any dialog
  * into one bitmap and scales it onto every recorded display, dropping those whose surface is gone.
- * Displays are recorded only when ShadowProjection is among the run's shadows.
+ * A display made through a Projection is recorded with it, and stopping that Projection takes all of
+ * its displays out of the mirror, as the system stops a projection's displays; one made after the
+ * stop is not recorded. Displays are recorded only when ShadowProjection is among the run's shadows.
  */
 package com.selvevo.VideoOffice.host;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -53,7 +56,8 @@
  */
 public final class ScreenCapture {
 	/**
-	 * Copy-on-write, so mirror can remove a dead display while it iterates over the list.
+	 * Copy-on-write, so mirror can remove a dead display while it iterates over the list, and a
+	 * stopping Projection can take its displays out meanwhile.
 	 */
 	private static final List<VirtualDisplay> s_Displays = new CopyOnWriteArrayList<>();
 	// Robolectric's RGBA_8888 ImageReader holds the bytes as B,G,R,A: drawn with R and B swapped they read R,G,B,A
@@ -125,18 +129,47 @@
 		screen.recycle();
 	}
 
-	/** The projection the consent hands out: started by MediaProjection, stop() tells its callback. */
+	/**
+	 * The projection the consent hands out: started by MediaProjection, stop() ends its displays
+	 * and tells its callback, once.
+	 */
 	private static final class Projection extends IMediaProjection.Default {
 		private final Binder m_Binder;
 		/**
 		 * Set by start; stop tells no one before start has run.
 		 */
 		private IMediaProjectionCallback m_Callback;
+		/**
+		 * The virtual displays made through this projection, which stop takes out of s_Displays.
+		 */
+		private final List<VirtualDisplay> m_Displays = new CopyOnWriteArrayList<>();
+		/**
+		 * Set by the first stop; a stopped projection feeds no display and tells its callback no more.
+		 */
+		private boolean m_bStopped;
 
 		Projection(Binder binder) { m_Binder = binder; }
 
+		/** Records a display this projection made so mirror draws into it; false once stopped. */
+		synchronized boolean record(VirtualDisplay display) {
+			if (m_bStopped) return false;
+			m_Displays.add(display);
+			s_Displays.add(display);
+			return true;
+		}
+
 		@Override public void start(IMediaProjectionCallback callback) { m_Callback = callback; }
-		@Override public void stop() throws RemoteException { if (m_Callback != null) m_Callback.onStop(); }
+		@Override public void stop() throws RemoteException {
+			// As the system does, only the first stop counts: its displays get no more frames and
+			// the callback hears onStop once. The callback runs outside the lock.
+			synchronized (this) {
+				if (m_bStopped) return;
+				m_bStopped = true;
+				s_Displays.removeAll(m_Displays);
+				m_Displays.clear();
+			}
+			if (m_Callback != null) m_Callback.onStop();
+		}
 		@Override public boolean canProjectVideo() { return true; }
 		@Override public boolean isValid() { return true; }
 		@Override public Binder asBinder() { return m_Binder; }
@@ -151,7 +184,13 @@
 		protected VirtualDisplay createVirtualDisplay(VirtualDisplayConfig.Builder builder, VirtualDisplay.Callback callback, Handler handler) {
 			// Through the reflector the framework's own method runs, not this shadow again.
 			VirtualDisplay display = reflector(ProjectionReflector.class, m_Real).createVirtualDisplay(builder, callback, handler);
-			if (display != null) s_Displays.add(display);
+			if (display == null) return null;
+			// The projection behind a MediaProjection is the Projection answer attached to the
+			// binder; the display is recorded with it so its stop can end the display, and a
+			// stopped one records nothing. Any other projection's displays are mirrored as before.
+			IMediaProjection impl = reflector(ProjectionReflector.class, m_Real).getImpl();
+			if (impl instanceof Projection) ((Projection) impl).record(display);
+			else s_Displays.add(display);
 			return display;
 		}
 
@@ -166,5 +205,9 @@
 	interface ProjectionReflector {
 		@Direct
 		VirtualDisplay createVirtualDisplay(VirtualDisplayConfig.Builder builder, VirtualDisplay.Callback callback, Handler handler);
+
+		/** The IMediaProjection the MediaProjection was made from. */
+		@Accessor("mImpl")
+		IMediaProjection getImpl();
 	}
 }
